When a card image fails to load, the screen shows the image error and leaves the user with nothing to do about it: the only retry action belongs to the full-page error layout, so a brief network drop can cost them a card they need at the hotel desk. Let the user tap the image error to load again only the cards that failed, with progress shown meanwhile. The error should go away once it no longer applies, including when card details are fetched afresh, and screen readers should announce the retry action.

Each card image is loaded by its own method, and both methods carry the same Glide chain. On failure, either one calls `showItemError` on the presenter, which probably leads back to `showImageError`. That method makes `imageErrorView` visible and tracks an event, and there the story ends. The listener knows which card failed at the moment of failure, but that knowledge is dropped, as is the url.

The retry that exists today is wired to `binding.errorLayout.retryButton` and asks for the card details again. It belongs to the full-page error layout, which is a different state from content being shown with one picture missing. A user whose details arrived but whose image did not is therefore stuck on the image error.

There is a second gap next to it. `showLoading` hides the two containers but does not touch `imageErrorView`, which sits inside the content. If the error was raised before a new fetch, it is still marked visible when the content container comes back, even if the new images load properly.

One option is to have a tap call `fetchCardDetails`. I reject it because it repeats a request that already succeeded, blanks a card that may be on screen, and replaces a small problem with a full loading state. Adding a retry command to the presenter is cleaner on paper, but it widens the presenter and view contract for something this screen can do with the url it was just given. So the screen remembers, for each card slot, the url and how its load stands, and repeats only the failed ones.

The status needs four values: loading, retrying, loaded and failed. Retrying is separate from loading because the progress indicators have a different owner in each case. During the first load the presenter hides them through `hideCardsLoading`, which today sets both to `GONE`. If card one is being retried while card two finishes, that call would remove card one's indicator too early, so `hideCardsLoading` now skips a card in retry, and the indicator is hidden when that retry ends.

With two slots sharing the same bookkeeping, two copies of the Glide chain would be a trap, since every status change would have to be made twice. I fold them into one `requestCardImage` that takes the slot. The public `loadCardOneImage` and `loadCardTwoImage` keep their signatures, and the presenter still hears `onFirstCardClosed`, `onSecondCardClosed` and `showItemError` for the same outcomes as before. Both listener callbacks still return false.

The listener looks the card up by slot and does not hold on to the record itself. Glide can reuse an equivalent earlier request for the same target, and with it the earlier listener. A listener holding an old record would then update something nobody reads any more. A slot lookup always reaches the current record, and the status is written before the request starts, so a result delivered straight from memory also lands correctly.

Take urls "a" and "b", where "a" fails and "b" loads. Under the present lines the presenter gets `showItemError` and `onSecondCardClosed`, and a tap on the error view has no handler from this code. Under the new lines slot ONE holds "a" as FAILED and slot TWO holds "b" as LOADED. A tap hides the error, marks ONE as RETRYING, shows `cardOneProgress` and requests "a" alone. Success makes ONE LOADED, hides its indicator and calls `onFirstCardClosed`. Another failure makes it FAILED again and calls `showItemError`, which should bring the error back.

Now take both failing. One tap requests "a" and "b" together. If "a" then loads and "b" fails again, ONE is LOADED, TWO is FAILED, and the error is raised for TWO in whichever order the results arrive, because a retry that succeeds while another card is FAILED does not hide the error. The next tap requests "b" only. A tap with no failed card returns early and leaves the view alone, so an error raised for some other reason is not silently dismissed.

The error must also go away without a tap in some cases. Glide may restart a failed request by itself, for instance when the activity starts again. If that brings in the last failed card, the message is no longer true, so a move from FAILED to LOADED with nothing else failed hides it. It is also hidden once both slots are LOADED.

That last rule matters after the activity is recreated. Moxy probably replays `showImageError` to the new view along with the load calls, depending on the strategies declared on the view interface, which I still have to check. If both images then load, the error is hidden when the second arrives. If they are already loaded when the replayed call comes, `showImageError` does not reveal it. The tracked event is sent either way, as it is now. With a single card, a replayed error could outlast a successful load, and I accept that because I cannot tell it from an error raised for a missing second card.

In `showLoading` I clear the records and hide the image error. Clearing matters when the new answer has only one card: a leftover failed record for slot TWO would let a tap load a picture from the previous answer. A late result for a cleared slot finds no record, changes no status, and is still reported to the presenter.

For screen readers I give the click action on the error view the existing `general_action_retry` label, so it is announced as a retry and not as a bare activation. Sighted users get the tap, but the visible wording comes from resources and does not change here; if it does not suggest tapping, that text deserves a follow-up. The tap is not tracked as a click of its own, whereas a repeated failure is tracked through `showImageError` as before.

Tests should pin down that a tap after one failure requests only that url, that a tap with no failure requests nothing and leaves the error visible, and that `hideCardsLoading` keeps the indicator of a card in retry. They should also cover the mixed result after both fail, the automatic recovery that hides the error, and a fresh `showLoading` after which no earlier url can be requested by a tap. Each outcome should still reach the presenter exactly once. I would also confirm that the presenter accepts a success for a card after it has handled that card's failure, since a retry makes that sequence common.

@@ -5,7 +5,8 @@
  * presenter together with a network check. The presenter then switches the screen between loading,
  * content and error states and asks it to load each card image with Glide, whose outcome is
  * reported back to the presenter. The voucher and retry buttons route user actions to the
- * presenter, and the page load, loaded state and error states are tracked through tripNavigator.
+ * presenter, while a tap on the image error reloads the failed card images from here. The page
+ * load, loaded state and error states are tracked through tripNavigator.
  */
 package pelroLin.j2pY49.qOUUj5.rex169.uEhGI2
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -55,6 +57,21 @@
      */
     private val binding by viewBinding(ActivityConfermaBinding::bind, R.id.confermaContainer)
 
+    private enum class CardSlot { ONE, TWO }
+
+    /**
+     * RETRYING is kept apart from LOADING because the progress indicator of a retry is managed
+     * here, while the one of the first load is hidden by the presenter.
+     */
+    private enum class ImageStatus { LOADING, RETRYING, LOADED, FAILED }
+
+    private class CardImage(val url: String, var status: ImageStatus)
+
+    /**
+     * The card images requested since the last showLoading; a slot without a card has no entry.
+     */
+    private val cardImages = mutableMapOf<CardSlot, CardImage>()
+
     override fun getScreenName(): AnalyticsScreen.ScreenName = AnalyticsScreen.ScreenName.CONFERMA
 
     @ProvidePresenter
@@ -84,6 +101,19 @@
             )
             confermaPresenter.onPaymentVoucherClicked()
         }
+        binding.content.imageErrorView.setOnClickListener { retryFailedCardImages() }
+        // Labels the click action, so that screen readers announce it as a retry.
+        binding.content.imageErrorView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        getString(R.string.general_action_retry)
+                    )
+                )
+            }
+        })
         binding.errorLayout.retryButton.setText(R.string.general_action_retry)
         // Retry rechecks connectivity at click time, unlike the value fixed in createPresenter,
         // and asks the presenter to fetch card details again.
@@ -116,10 +146,13 @@
 
     /**
      * Both containers become INVISIBLE rather than GONE, so they keep their layout space while the
-     * base class shows loading.
+     * base class shows loading. Earlier card images and their error are forgotten, since new card
+     * details are on their way.
      */
     override fun showLoading() {
         setLoading(true)
+        cardImages.clear()
+        binding.content.imageErrorView.visibility = View.GONE
         binding.content.container.visibility = View.INVISIBLE
         binding.errorLayout.container.visibility = View.INVISIBLE
     }
@@ -175,10 +208,13 @@
     }
 
     /**
-     * Only reveals the image error view; containers and progress indicators are left unchanged.
+     * Only reveals the image error view, unless both card images are already there; containers and
+     * progress indicators are left unchanged.
      */
     override fun showImageError() {
-        binding.content.imageErrorView.visibility = View.VISIBLE
+        if (!areAllCardImagesLoaded()) {
+            binding.content.imageErrorView.visibility = View.VISIBLE
+        }
         tripNavigator.trackEvent(
             TripCategory.TRIP_ITEM_ACTIONS,
             StringDecoder.decode("1h7K"),
@@ -198,23 +234,46 @@
     }
 
     /**
-     * GONE removes both per-card progress indicators from the layout entirely.
+     * GONE removes the per-card progress indicators from the layout entirely; a card whose image is
+     * being retried keeps its indicator until that retry ends.
      */
     override fun hideCardsLoading() {
-        binding.content.cardOneProgress.visibility = View.GONE
-        binding.content.cardTwoProgress.visibility = View.GONE
+        CardSlot.values()
+            .filter { cardImages[it]?.status != ImageStatus.RETRYING }
+            .forEach { cardProgress(it).visibility = View.GONE }
     }
 
     override fun hideCardOneError() {
         binding.content.cardOneErrorView.visibility = View.GONE
     }
 
+    override fun loadCardOneImage(url: String) {
+        startCardImage(CardSlot.ONE, url)
+    }
+
+    override fun loadCardTwoImage(url: String) {
+        startCardImage(CardSlot.TWO, url)
+    }
+
+    /**
+     * Records the card before requesting it, because Glide may deliver a cached image at once.
+     */
+    private fun startCardImage(slot: CardSlot, url: String) {
+        cardImages[slot] = CardImage(url, ImageStatus.LOADING)
+        requestCardImage(slot, url)
+    }
+
     /**
      * The Glide request manager is cast to ImageRequestManager to use its listener and crossFade
-     * calls; success reports onFirstCardClosed and failure reports showItemError to the presenter,
-     * and both callbacks return false so the listener does not mark the event as handled.
-     */
-    override fun loadCardOneImage(url: String) {
+     * calls. The listener only knows the slot, as Glide may reuse an earlier request together with
+     * its listener, and both callbacks return false so it does not mark the event as handled.
+     */
+    private fun requestCardImage(slot: CardSlot, url: String) {
+        val imageView = when (slot) {
+            CardSlot.ONE -> binding.content.cardOneImage
+            CardSlot.TWO -> binding.content.cardTwoImage
+        }
+
         (Glide.with(this) as ImageRequestManager)
             .load(url)
             .addListener(object : ImageLoadListener<Drawable> {
@@ -225,7 +284,7 @@
                     dataSource: LoadSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    confermaPresenter.onFirstCardClosed()
+                    onCardImageLoaded(slot)
                     return false
                 }
 
@@ -235,45 +294,69 @@
                     target: ImageTarget<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    confermaPresenter.showItemError()
+                    onCardImageFailed(slot)
                     return false
                 }
             })
             .crossFade()
-            .into(binding.content.cardOneImage)
-    }
-
-    /**
-     * Mirrors loadCardOneImage for the second card, reporting onSecondCardClosed on success; a
-     * failure of either card goes to the same showItemError call.
-     */
-    override fun loadCardTwoImage(url: String) {
-        (Glide.with(this) as ImageRequestManager)
-            .load(url)
-            .addListener(object : ImageLoadListener<Drawable> {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: ImageTarget<Drawable>?,
-                    dataSource: LoadSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    confermaPresenter.onSecondCardClosed()
-                    return false
-                }
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: ImageTarget<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    confermaPresenter.showItemError()
-                    return false
-                }
-            })
-            .crossFade()
-            .into(binding.content.cardTwoImage)
+            .into(imageView)
+    }
+
+    /**
+     * Hides the image error when the last failed card has recovered without a tap, or when both
+     * cards are there, then reports the loaded card to the presenter.
+     */
+    private fun onCardImageLoaded(slot: CardSlot) {
+        val hadFailed = cardImages[slot]?.status == ImageStatus.FAILED
+        finishCardImage(slot, ImageStatus.LOADED)
+        val hasRecovered = hadFailed && cardImages.values.none { it.status == ImageStatus.FAILED }
+        if (hasRecovered || areAllCardImagesLoaded()) {
+            binding.content.imageErrorView.visibility = View.GONE
+        }
+        when (slot) {
+            CardSlot.ONE -> confermaPresenter.onFirstCardClosed()
+            CardSlot.TWO -> confermaPresenter.onSecondCardClosed()
+        }
+    }
+
+    /**
+     * A failure of either card goes to the same showItemError call.
+     */
+    private fun onCardImageFailed(slot: CardSlot) {
+        finishCardImage(slot, ImageStatus.FAILED)
+        confermaPresenter.showItemError()
+    }
+
+    private fun finishCardImage(slot: CardSlot, status: ImageStatus) {
+        val cardImage = cardImages[slot] ?: return
+        if (cardImage.status == ImageStatus.RETRYING) {
+            cardProgress(slot).visibility = View.GONE
+        }
+        cardImage.status = status
+    }
+
+    /**
+     * Requests only the failed card images again; without any, the image error stays as it is.
+     */
+    private fun retryFailedCardImages() {
+        val failedImages = cardImages.filterValues { it.status == ImageStatus.FAILED }
+        if (failedImages.isEmpty()) {
+            return
+        }
+        binding.content.imageErrorView.visibility = View.GONE
+        failedImages.forEach { (slot, cardImage) ->
+            cardImage.status = ImageStatus.RETRYING
+            cardProgress(slot).visibility = View.VISIBLE
+            requestCardImage(slot, cardImage.url)
+        }
+    }
+
+    private fun areAllCardImagesLoaded(): Boolean =
+        CardSlot.values().all { cardImages[it]?.status == ImageStatus.LOADED }
+
+    private fun cardProgress(slot: CardSlot): View = when (slot) {
+        CardSlot.ONE -> binding.content.cardOneProgress
+        CardSlot.TWO -> binding.content.cardTwoProgress
     }
 
     override fun openUrl(url: String) {
